The video search screen always shows every stored history tag, whatever is being typed in the title bar, so a long history has to be scanned by eye. The list is also read only once, when the screen is set up, so the tags can be out of date when the user comes back from a results page.

Typing should narrow the tags to entries containing the typed text, ignoring case and surrounding spaces. An empty field shows everything. Tapping a tag must open exactly that entry, coming back should show current history, and deleting history still removes all of it.

The screen has one list, mHisData, and it plays three parts at once. It is what comes out of the "video_search_list" preference, what the TagAdapter draws, and what the tag click indexes into. That is fine as long as the drawn tags and the stored entries are the same thing. It is also why the history cannot respond to the title bar: there is nowhere to hold a subset without losing the rest.

Two needs come out of that. The first is narrowing: someone with many past searches should be able to type a few letters and pick the old one. The second is freshness. The preference is read in initView and not again in these lines, so whatever is written to it while a results page is open does not reach the tags when the user returns. The result screen probably records the search, which would make this the usual case, though that still has to be checked. Rereading is right whoever writes the list.

I separate the stored history from the shown history. mHisData stays the full list in stored order, and a second list, mShownHis, holds the entries that match the current text. The adapter wraps mShownHis for the life of the screen. Both lists are changed in place and never replaced, because the present delete branch already relies on the adapter seeing a cleared list after notifyDataChanged, and I want to keep using that same mechanism.

The alternative the code suggests is to build a new TagAdapter over a filtered list on each change and set it on the flow layout again. That would work, but it needs the anonymous adapter class to be created from several places, and it needs the binding outside initView. Hiding individual tag views is another route, but it ties the filter to how the flow layout wraps its children. Refilling one list and notifying is smaller and depends on nothing new in the library.

The tag click is the place most easily got wrong. onTagClick receives a position in what is drawn, so once the drawn list can be shorter than the stored one, reading mHisData at that position opens the wrong search. Take a stored history of "Cats", "dogs", "cat food". Today typing "cat" leaves all three tags on screen, and position 1 is "dogs". With the filter the tags are "Cats" and "cat food", and position 1 has to give "cat food". Indexing mShownHis gives that, while indexing mHisData would still give "dogs".

For matching I use a plain substring test on text lower-cased with Locale.ROOT, so the outcome does not vary with the device language. The typed text is trimmed and lower-cased once, when it changes, and kept in mQuery. With the same history, typing " DOG " becomes "dog" and leaves only "dogs". A field holding only spaces becomes the empty string and shows all three. Stored entries are lower-cased only for the comparison, so a tag still shows, and still opens, the text as it was saved. The trimming applies to the filter alone; I leave what the search action sends as it is.

Entries go through String.valueOf before being compared, which is how the adapter already turns an item into a label. A null entry in the stored list is unlikely, but today it would simply be drawn, and typing a letter should not turn it into a crash. The empty query skips the comparison altogether and copies the list, so the first display has the same entries in the same order as now.

The delete branch tests mHisData for null, which suggests getList can return null when nothing is stored, as after that very branch writes null. I deal with that at the point of reading: loadHistory clears the full list and copies the stored entries in only if there are any. mHisData is then never null, and the delete branch can clear it and redraw without a test. Deleting while a query is typed still drops the whole history, including entries the filter is hiding, because the full list is cleared before the shown one is rebuilt. Clearing only the visible matches would leave memory and the preference disagreeing.

For the reread I choose onRestart over onResume. onRestart runs when a stopped activity comes back, which is the return from a full-screen results page, and it does not run on first launch, so the initial read in initView is not repeated at once. It does not cover a brief pause, such as a dialog over the screen, but nothing suggests the history changes then. The reread goes through the same filter, so if text is still in the field on return, the tags stay narrowed to it. That is consistent with what the user sees in the title bar.

Order inside initView matters a little. The first fill now happens after binding.tags.setAdapter, because it ends in notifyDataChanged, and the adapter should be attached to its layout before it announces anything. The text listener is registered earlier, but it only fires on a text change, and nothing in that stretch changes the text. Each keystroke rebuilds the tag views, as a delete does already; the preference itself is read only on setup and on return, never while typing.

Opening the screen from the main video fragment needs nothing different, since it passes no extras and an untouched field shows the full history. The stored key and the format of the list stay as they are; the only write here remains the null on delete.

A test that builds the activity through Robolectric can pin this down. I would store the three entries above, type "cat" and expect two tags, tap the second and expect the started intent to carry "cat food", then clear the field and expect three again in stored order. Further cases should cover deleting with "cat" typed and then emptying the field, which must show no tags, and changing the preference between stop and restart, which must show the new list.

@@ -1,14 +1,17 @@
 /*
  * Short-video search screen: a query typed in the title bar, or a tapped history tag, opens
  * SearchResultActivity with the text under the "tag" key. History is loaded from the
- * "video_search_list" preference into a tag flow layout, and the delete-history button clears both
- * the stored list and the shown tags. Screen sizing follows AutoSize by width with a 375 dp design
- * width.
+ * "video_search_list" preference into a tag flow layout, again each time the screen is returned
+ * to, and the tags are narrowed to the text in the title bar while it is typed. The delete-history
+ * button clears both the stored list and the shown tags. Screen sizing follows AutoSize by width
+ * with a 375 dp design width.
  */
 package com.sd.whalemall.ui.shortVideo.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -24,16 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
 public class SearchActivity extends BaseBindingActivity<ShortVideoModel, ActivityVideoSearchBinding> implements CustomAdapt {
 
     /**
-     * Replaced in initView by the stored list, which the adapter wraps. Clearing it in place then
-     * notifying empties the shown tags. The deleteHistory branch checks it for null.
+     * The whole stored history, in stored order. Empty when nothing is stored.
      */
-    private List<String> mHisData = new ArrayList<>();
+    private final List<String> mHisData = new ArrayList<>();
+    /**
+     * The entries of mHisData that match mQuery. The adapter wraps this list, so it is refilled in
+     * place and tag positions refer to it.
+     */
+    private final List<String> mShownHis = new ArrayList<>();
+    /**
+     * Text of the title bar, trimmed and in lower case. Empty shows the whole history.
+     */
+    private String mQuery = "";
     TagAdapter tagAdapter;
 
     @Override
@@ -61,8 +73,23 @@
             return false;
         });
 
-        mHisData = PreferencesUtils.getInstance().getList("video_search_list");
-        tagAdapter = new TagAdapter(mHisData) {
+        binding.title.commonTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingHistory();
+            }
+        });
+
+        tagAdapter = new TagAdapter(mShownHis) {
             @Override
             public View getView(FlowLayout parent, int position, Object o) {
                 View view = View.inflate(SearchActivity.this, R.layout.item_video_search_tag, null);
@@ -76,11 +103,46 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 Bundle bundle = new Bundle();
-                bundle.putString("tag", mHisData.get(position));
+                bundle.putString("tag", mShownHis.get(position));
                 startIntent(SearchActivity.this, SearchResultActivity.class, bundle);
                 return false;
             }
         });
+        loadHistory();
+        showMatchingHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored history may have changed while another screen was on top.
+        loadHistory();
+        showMatchingHistory();
+    }
+
+    private void loadHistory() {
+        List<String> stored = PreferencesUtils.getInstance().getList("video_search_list");
+        mHisData.clear();
+        if (stored != null) {
+            mHisData.addAll(stored);
+        }
+    }
+
+    /**
+     * Refills the shown tags with the history entries that contain mQuery, ignoring case.
+     */
+    private void showMatchingHistory() {
+        mShownHis.clear();
+        if (mQuery.isEmpty()) {
+            mShownHis.addAll(mHisData);
+        } else {
+            for (String keyword : mHisData) {
+                if (String.valueOf(keyword).toLowerCase(Locale.ROOT).contains(mQuery)) {
+                    mShownHis.add(keyword);
+                }
+            }
+        }
+        tagAdapter.notifyDataChanged();
     }
 
     @Override
@@ -94,10 +156,8 @@
                 // Clears the stored history by writing null; the shown list is cleared separately
                 // below.
                 PreferencesUtils.getInstance().putList("video_search_list", null);
-                if (mHisData != null) {
-                    mHisData.clear();
-                    tagAdapter.notifyDataChanged();
-                }
+                mHisData.clear();
+                showMatchingHistory();
                 break;
         }
     }
